TagsView always shows every tag it is given. A note with many tags therefore gets a row as long as the whole list, and a caller who wants a short row has to trim the list itself, which loses any sign that more tags exist.

Let callers set `maxTags`, the most tags to show. With names on, the row should end with a chip such as "+2" counting the tags left out, in a color callers can choose through `overflowColor`. Compact pills should simply stop at the limit. A hidden first tag must not count. With no limit set, nothing changes.

Both halves of the view work from the whole list today. measureContentWidth walks `tags.withIndex()` in its compact branch and again in its non-compact branch, and onDraw takes either `tags` or its reversal. Nothing between the property and those three places narrows the list, so the width asked for and the work of drawing both grow with every tag. The only existing way to leave something out is `hideFirst`, which concerns a single position and says nothing about length.

A caller can of course pass a shortened list, but that is a poor answer. The count of missing tags is then lost to the view, and every screen that wants to show it has to invent a tag of its own. It also means the caller has to know about `hideFirst` when deciding how many to pass. The view already knows the full list, the mode and the skipped tag, so the limit belongs here.

What matters most is that measuring and drawing agree. If onDraw stops early but the measured width still covers all tags, the row leaves a blank stretch; if the count chip is drawn but not measured, it is cut off. I therefore want a single function that decides what is shown, and I want all three places to read from it. The loops then keep their own arithmetic and only change the list they walk.

For the count itself I considered drawing a separate chip after the loop in onDraw and adding its width separately in measureContentWidth. That would repeat the chip's padding and step sums in two more places, and it would need a special case for right-to-left layouts, where the list is reversed and x starts at the right edge. Representing the count as one more Tag, with a name like "+2" and a color, avoids all of that: it is measured as a label like any other, and reversal puts it where the tags it replaces would have been.

A worked non-compact case shows the effect. Take a padding of 16 and four tags whose labels measure 60, 50, 40 and 70. Each adds its label plus 16 plus 8, so the present lines give 84 + 74 + 64 + 94 = 316. With `maxTags` at 2, and supposing "+2" measures 18, the new lines give 84 + 74 + 42 = 200, and the list handed to drawing holds the first two tags followed by the count.

Compact mode has no text, so a number cannot appear there. An extra pill in the overflow color would look like just another tag, which is misleading, so I let the pills stop at the limit. The comment on measureContentWidth gives about 135.8 for three tags at padding 16. With a limit of 2, one gap of 30.86 goes away and the result is about 104.9. Without a limit it remains 135.8.

`hideFirst` needs care because the first tag is skipped by position: index 0 when measuring, and the last index after reversal when drawing. If I removed that tag before returning the list, the skip would swallow a second one. So the first tag stays in the list, and only the count of candidates drops by one. For A, B, C and D with a limit of 2 and the first tag hidden, the list becomes A, B, C and "+1"; A is skipped, B and C show, and one tag is left out.

I compute how many tags are left out by subtraction, not by adding one to the limit for the hidden first tag. A caller who passes Int.MAX_VALUE to mean everything would otherwise overflow into a negative count. With subtraction the result is zero or below and the full list comes back. An empty list with `hideFirst` set lands at minus one before the limit is taken off, which also falls out through the same check. Zero and negative limits mean no limit, and zero is the default.

With that default the function hands back the very same `tags` object before doing anything else, so existing callers measure and draw exactly the list they do now. The additional Tag is built lazily, which means a view that never reaches its limit never creates one, and a view that does reuses it across passes. Trimming still copies the list on each pass, but these lists are probably short, and the right-to-left path already makes a copy whenever it reverses.

Setting the limit has to ask for a new layout as well as a redraw, because it changes the width; setting the overflow color only needs a redraw. For the color I default to `Color.GRAY`, which does not suggest any particular tag, and leave it open to callers. Since the count travels as a Tag, its color should follow the same inversion rule as the other chips: fill normally, label when `invert` is on. The property comment should say so, because a caller choosing a color needs to know where it ends up.

This does not fit the row to the space available. If a parent gives less width than even the limited row needs, the end of the row can probably still be clipped, count included. Choosing the limit from the available width would be a different feature, with measurement depending on itself, and a fixed number is easier for callers to predict.

Tests should pin the measured width on both sides of the limit: four tags with limits of 0, 4 and 5 give the same width, and a limit of 2 gives the sum of two labels and the count. The same should be checked with `hideFirst` on, where a limit of 3 on four tags must produce no count. A compact case with three tags and a limit of 2 confirms the missing gap, and a right-to-left drawing check should find the count at the right edge.

@@ -53,6 +53,38 @@
     var invert = false
 
     var hideFirst = false
+
+    /**
+     * The most tags to show, where 0 or less means no limit. A first tag skipped by hideFirst does
+     * not count toward it. Past the limit, non-compact mode adds a "+N" chip with the number of
+     * tags left out, while compact mode, which has no text, just stops.
+     */
+    var maxTags = 0
+        set(value) {
+            // The limit changes the content width, so a redraw alone is not enough.
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
+
+    /**
+     * The color of the "+N" chip. It is used like a tag's own color, so it fills the chip normally
+     * and colors the label when inverted.
+     */
+    var overflowColor = Color.GRAY
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Carries the "+N" label through the same measuring and drawing as real tags. Created only
+    // once a limit is actually exceeded.
+    private val overflowTag: Tag by lazy { Tag() }
+
     var definedHeight = 0
     var tags: List<Tag> = if (isInEditMode) getEditTags() else arrayListOf<Tag>()
         set(value) {
@@ -125,15 +157,17 @@
      * In compact mode, the first pill adds itemWidth unless hidden, each further tag adds one gap,
      * and a trailing gap is always added, even for an empty list. With padding 16 and three tags
      * this gives 43.2 + 3 × 30.86 ≈ 135.8. In non-compact mode, each shown tag adds its truncated
-     * label width plus one and a half paddings, the same step onDraw advances by.
+     * label width plus one and a half paddings, the same step onDraw advances by. Tags beyond
+     * maxTags add nothing, and the "+N" chip is measured like any other chip.
      */
     fun measureContentWidth (): Float {
+        val shown = shownTags()
         var textWidth = 0f
         val padding = tagPadding
         if (compact) {
             val itemWidth = (2.7f * padding)
             val gap = itemWidth / 1.4f
-            for ((index) in tags.withIndex()) {
+            for ((index) in shown.withIndex()) {
                 if (index == 0) {
                     if (!hideFirst) {
                         textWidth += itemWidth
@@ -144,7 +178,7 @@
             }
             textWidth += gap
         } else {
-            for ((index, tag) in tags.withIndex()) {
+            for ((index, tag) in shown.withIndex()) {
                 val boxGap = padding
                 val labelWidth = textPaint.measureText(tag.name).toInt()
                 val contentWidth = labelWidth + boxGap + padding / 2
@@ -155,6 +189,32 @@
             }
         }
         return textWidth
+    }
+
+    /**
+     * The tags to measure and draw, in list order. With tags A, B, C and D and maxTags 2, compact
+     * mode gets A and B, and non-compact mode gets A, B and an extra tag named "+2". With hideFirst
+     * on as well, non-compact mode gets A, B, C and "+1", where A is still skipped by its position.
+     */
+    private fun shownTags(): List<Tag> {
+        if (maxTags <= 0) {
+            return tags
+        }
+
+        val candidates = if (hideFirst) tags.size - 1 else tags.size
+        val leftOut = candidates - maxTags
+        if (leftOut <= 0) {
+            return tags
+        }
+
+        val kept = tags.dropLast(leftOut)
+        if (compact) {
+            return kept
+        }
+
+        overflowTag.name = "+$leftOut"
+        overflowTag.color = overflowColor
+        return kept + overflowTag
     }
 
     fun getEditTags (): ArrayList<Tag> {
@@ -175,8 +235,10 @@
 
         val reverse: Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
         // After reversal in right-to-left layouts, the first tag of the original list is the last
-        // index, which hideFirst skips there.
-        val tags: List<Tag> = if (reverse) tags.reversed() else tags
+        // index, which hideFirst skips there. A "+N" chip then comes first, at the right edge,
+        // where the tags it counts would have been.
+        val shown = shownTags()
+        val tags: List<Tag> = if (reverse) shown.reversed() else shown
         val firstIndex = if (reverse) tags.lastIndex else 0
         val padding = tagPadding
         // x starts at the right edge in right-to-left layouts, and every width and step is
